The participation share is looked up in the tax statement table that the configuration names, but it only listens for changes on one fixed table. Where another table is configured, editing a statement's id or percentage there does not notify the share, so a stale figure can remain on the tax debt form. Please make the share follow changes in the configured table. Removing its dependencies must still work if the configuration has changed in the meantime. A document that lacks the configured table should still load. Computed values must stay the same.

The configuration can name the tax statement table, and this column honours that only halfway. When computeNumber runs for a flagged row, it asks the environment configuration for the table name and scans that table. When registerDependencies runs, it attaches the column to the table called ESTA_TblESteuerauszug, whatever the configuration says. As long as both names agree, nothing is wrong. Once they differ, the column reads one table and watches another.

Suppose the configuration names a table ESTA_TblAuszugNeu, and a flagged row has statement id A1, whose percentage cell holds 40. The share computes as 0.4. The user then corrects the cell to 25. Under the present lines the column is a dependent of ESTA_TblESteuerauszug only, so nothing tells it about the correction, and the 0.4 probably stays until something else triggers a computation. With the new lines the column is a dependent of ESTA_TblAuszugNeu, so the same correction reaches it and the next computation gives 0.25. If the configured name is ESTA_TblESteuerauszug, the two column registrations are the same as today.

The opposite repair would be to make computeNumber use the fixed name as well. That would bring reading and watching into line, but it would take away the configured name and change figures wherever another table is in use. Registering on both tables would also work, but the fixed one has no influence on the result when the configuration points elsewhere, so it would only cause needless recomputation. Following the configuration in both places is the smaller promise and the right one.

To keep the two sides from drifting apart again, I route them through the same two small private helpers: one returns the configured name, the other fetches a table by name from the document. I also give the two column names, ESTA_CId and ESTA_NProzentBeteiligt, a constant each, because the columns that are read have to be exactly the columns that are watched. The scan itself, the id comparison and the division by 100 stay as they are, so a given table content yields the same share as before.

Unregistering needs more care than registering. If it simply asked the configuration again, a setting that changed between the two calls would make it detach from a table it never joined and leave a dangling dependent on the one it did join. So the column remembers the name it registered with and uses that name when it leaves. I do not clear the remembered name afterwards: today a repeated call to unregisterDependencies attempts the removal again, and I prefer to keep that rather than assume that calls always come in strict pairs. Before any registration the name is null, and then there is no statement table to leave.

A missing table is the other case to settle. Today registration dereferences the fixed table without a check, so a document that lacks it fails right there. If I merely swapped in the configured name, a document that has the fixed table but not the configured one would begin to fail at registration, which it does not do now. I therefore register only when the configured table is found. The visible difference is that a document without the table gets through this step quietly. A flagged row would still fail when its share is computed, because the scan calls rowIterator on the missing table, and I leave that untouched since it is a separate question.

There is a limit I accept. computeNumber asks for the name every time, whereas the dependencies are fixed at registration. If the configuration switches while a document is open, the next computation reads the new table but the column goes on watching the old one until it is registered again. Solving that would need a signal from the configuration, which goes well beyond this column. It also still has to be checked that the configuration is ready when registerDependencies is called; it probably is, given that computations depend on it too.

For callers nothing changes in how the column is built or used. TaxDebtForm creates it with the constructor that takes no arguments, and that stays valid, as do the signatures of the public methods. The comment at the top of the source speaks of a table named by a literal, which stops being true, so it has to describe the configured table instead.

A test should set the configured name to something other than ESTA_TblESteuerauszug, register the column, and check that it is a dependent of both columns of that table and of neither column of the fixed one. A second should change the configured name after registering, unregister, and confirm that the first table no longer holds the column. A third should register against a document without the configured table and expect no exception, and a last one should keep the default name and confirm that 40 still yields 0.4.

@@ -2,7 +2,8 @@
  * Computes the row's participation share as a fraction of 1. For a row with the tax statement
  * flag, it looks up the row's statement id in the document's tax statement table. OtherDebts and
  * InterestPaid multiply their initial amounts by this value. It registers itself on the row's flag
- * and id columns, and on two columns of the table named by a literal in registerDependencies.
+ * and id columns, and on the id and percentage columns of the tax statement table that the
+ * configuration names, which is the same table the lookup searches.
  */
 package ch.talterio.G.N.taxdebts;
 
@@ -16,6 +17,13 @@
 import java.util.Iterator;
 
 public class ParticipationShare extends ColumnBase implements FormElement {
+	// The columns read from the tax statement table. The same two are watched for changes.
+	private static final String COL_STATEMENT_ID = "ESTA_CId";
+	private static final String COL_STATEMENT_PERCENT = "ESTA_NProzentBeteiligt";
+	
+	// Name of the tax statement table joined at the last registration, null before the first one.
+	private String registeredTableName;
+	
 	public ParticipationShare() {
 		super();
 		// The stored value is a fraction such as 0.35, not a percentage.
@@ -31,17 +39,16 @@
 		if (getFlag(TaxDebtForm.COL_TAX_STATEMENT)) {
 			String taxStatementId = getText(TaxDebtForm.COL_TAX_STATEMENT_ID);
 			// The table to search comes from the environment configuration at each computation.
-			String tableName = Environment.getInstance().getConfiguration().getTaxStatementTableName();
-			Table taxStatementTable = (Table)getSection().getDocument().getTable(tableName);
+			Table taxStatementTable = findStatementTable(getConfiguredTableName());
 			// A linear scan where the first row with a matching id wins, so later rows with a
 			// duplicate id are ignored.
 			for (Iterator iterator = taxStatementTable.rowIterator(); iterator.hasNext();) {
 				RowSource row = (RowSource)iterator.next();
-				String id = row.getCell("ESTA_CId").getString();
+				String id = row.getCell(COL_STATEMENT_ID).getString();
 				// Rows without an id are skipped. A null statement id never matches, because
 				// equals is called on the row's id.
 				if (id != null && id.equals(taxStatementId)) {
-					double value = row.getCell("ESTA_NProzentBeteiligt").getDouble();
+					double value = row.getCell(COL_STATEMENT_PERCENT).getDouble();
 					// The cell holds a percentage, so 40 becomes 0.4.
 					return value / 100.0;
 				}
@@ -56,13 +63,28 @@
 		return super.validate(value);
 	}
 	
+	private String getConfiguredTableName() {
+		return Environment.getInstance().getConfiguration().getTaxStatementTableName();
+	}
+	
+	// Returns null when the document has no table of that name.
+	private Table findStatementTable(final String tableName) {
+		return (Table)getSection().getDocument().getTable(tableName);
+	}
+	
 	@Override
 	public void registerDependencies() {
 		super.registerDependencies();
 		getColumn(TaxDebtForm.COL_TAX_STATEMENT).addDependent(this);
 		getColumn(TaxDebtForm.COL_TAX_STATEMENT_ID).addDependent(this);
-		((Table)getSection().getDocument().getTable("ESTA_TblESteuerauszug")).addColumnDependent(this, "ESTA_CId");
-		((Table)getSection().getDocument().getTable("ESTA_TblESteuerauszug")).addColumnDependent(this, "ESTA_NProzentBeteiligt");
+		// Watch the table that computeNumber searches. Without it there is nothing to watch.
+		String tableName = getConfiguredTableName();
+		Table taxStatementTable = findStatementTable(tableName);
+		if (taxStatementTable != null) {
+			taxStatementTable.addColumnDependent(this, COL_STATEMENT_ID);
+			taxStatementTable.addColumnDependent(this, COL_STATEMENT_PERCENT);
+			registeredTableName = tableName;
+		}
 	}
 	
 	@Override
@@ -74,13 +96,14 @@
 		if (getColumn(TaxDebtForm.COL_TAX_STATEMENT_ID) != null) {
 			getColumn(TaxDebtForm.COL_TAX_STATEMENT_ID).removeDependent(this);
 		}
-		// Each table-level removal is guarded on the table lookup, so unregistering still works
-		// when that table is absent.
-		if (getSection().getDocument().getTable("ESTA_TblESteuerauszug") != null) {
-			((Table)getSection().getDocument().getTable("ESTA_TblESteuerauszug")).removeColumnDependent(this, "ESTA_CId");
-		}
-		if (getSection().getDocument().getTable("ESTA_TblESteuerauszug") != null) {
-			((Table)getSection().getDocument().getTable("ESTA_TblESteuerauszug")).removeColumnDependent(this, "ESTA_NProzentBeteiligt");
+		// Leave the table joined at registration, even if the configuration names another one by
+		// now. The removal is guarded, so unregistering still works when that table is absent.
+		if (registeredTableName != null) {
+			Table taxStatementTable = findStatementTable(registeredTableName);
+			if (taxStatementTable != null) {
+				taxStatementTable.removeColumnDependent(this, COL_STATEMENT_ID);
+				taxStatementTable.removeColumnDependent(this, COL_STATEMENT_PERCENT);
+			}
 		}
 	}
 }
